dpanel hands its old-style mouse, key and focus events to its owning Container, but the owner receives them in the panel's own coordinates rather than its own. When the owner also contains the panel, as a dsbox probably does, an event the owner declines travels up through normal AWT propagation and reaches the owner a second time, now in the right coordinates. Owners therefore see clicks twice and at the wrong spot. Each event should reach the owner exactly once, with positions in the owner's coordinates, whether or not the owner contains the panel.

Every event method in dpanel follows the same pattern. If an owner `c` was given, the method calls the owner's matching handler directly with the arguments it received, such as `c.mouseDown(evt,x,y)`. If that returns true it stops. Otherwise it returns what the Panel's own handler gives. The comment in mouseDown says the owner sees the event first. The class header says the panel passes these events first to an owning Container.

That direct call ignores two facts about the old AWT event model. First, the x and y passed to mouseDown, and the evt.x and evt.y fields, are relative to the component that is handling the event, which here is the panel. The owner's handler reads them as its own coordinates. Second, when a component's handleEvent returns false, Component.postEvent translates the event by that component's location and posts it to the parent. The parent's handleEvent then dispatches it to mouseDown and the other handlers. The Panel handlers that dpanel falls back on are Component's defaults, and they return false. So whenever the owner declines an event, the event keeps climbing the parent chain.

Put these together for the dsbox case. dsbox builds its panel with `new dpanel(this)`, so the owner is the dsbox, and it probably adds the panel to itself as a child. Say the panel was reshaped to 10,20 inside it and the user presses the mouse at 5,5 inside the panel. Today the dsbox's mouseDown is called with 5,5, and evt.x and evt.y are 5 and 5. If it declines, super.mouseDown returns false and postEvent translates the event by 10,20. The dsbox's mouseDown then runs a second time, with 15,25. The owner sees one press twice, and the first time at the wrong place. The same double delivery happens for mouseUp, mouseMove, keyDown, keyUp, gotFocus and lostFocus. postEvent forwards every kind of event upward, not only mouse events.

The fix splits owners into two kinds. If the owner is the panel's parent or any further ancestor, AWT already delivers every declined event to it, and already translates the coordinates correctly. For that kind of owner the panel should not call it directly at all. It just returns what the Panel's handler says. The event then reaches the owner once, through the owner's own handleEvent, in the owner's coordinates. With the example above, the dsbox gets a single mouseDown at 15,25.

This does not lose anything the "owner first" rule used to give. When the owner returned true, the only thing skipped was super's handler, and for Panel that is Component's default, which returns false and does nothing else. Letting super run first and then propagating gives the same result for the panel. It also respects any handleEvent override the owner has, which the direct call bypassed.

If the owner is not an ancestor, nothing in AWT will ever bring the event to it, so the panel must keep calling it directly. Here the coordinates have to be mapped by hand. The parent chain does not link the two components. The panel's stored rx and y are relative to its real parent, not to the owner, so they cannot be used as the offset. The only common frame is the screen. I take the difference between the two getLocationOnScreen results. For example, if the panel sits at 110,220 on screen and the owner at 100,200, the offset is 10,20 and a press at 5,5 arrives at the owner as 15,25. getLocationOnScreen throws when a component is not showing, so the offset is computed only when both report isShowing. Otherwise it is zero and coordinates pass through unchanged, as they do today.

Two small helpers keep the seven methods short. One walks getParent() upward and reports whether it meets `c`. The other returns the screen offset as a Point. Point is a new import from java.awt, next to the others. I keep one method per kind of event and do not route everything through the owner's handleEvent. The file calls the specific handlers, and a non-ancestor owner may rely on that dispatch exactly as it stands.

For mouse events to a non-ancestor owner, I shift both the x and y arguments and the Event itself with evt.translate. I then translate it back before returning. Restoring matters because the panel may still decline the event, and AWT will translate evt.x and evt.y again by the panel's own location on the way up. postEvent itself restores the fields in the same way after a parent declines. The key methods get the same translation of the Event, since postEvent also translates key events when it passes them up. The focus methods carry no position, so they only need the ancestor check.

The class header and the comment in mouseDown now say something false, so both need rewriting. They should say that an ancestor owner is left to AWT and sees each event once, and that other owners are called first in their own coordinates. The "if it returns true the Panel's own handling is skipped" rule still holds for those other owners, so that part of the comment stays.

For the dsbox constructor path and for an owner that contains the panel, callers notice two changes. Declined events no longer arrive twice, and the single delivery carries owner-relative coordinates. An owner that consumes an event still sees it once, now in its own coordinates instead of the panel's. For an owner outside the panel's ancestry, the event still arrives once. Its coordinates are now shifted into the owner's space whenever both components are on screen.

Some edge cases need care. An owner of null still means no forwarding at all, since every branch checks `c!=null` first. A panel not yet added to any container has no parent, so an owner given by constructor counts as a non-ancestor and is called directly. Because the panel is not showing, the offset is zero, matching today's behaviour. A panel whose owner is a distant ancestor, with containers in between, gets the same single delivery. Any intermediate container that consumes the event now stops it before the owner, exactly as plain AWT propagation would.

A test should put a dpanel inside a recording container passed as its owner, reshape it to 10,20, and post a MOUSE_DOWN at 5,5. It should assert the owner's mouseDown ran once, at 15,25. A second test should use a showing owner outside the panel's ancestry and check the screen-offset mapping. It should also check that evt.x and evt.y are back at their panel values afterwards. A focus event through an ancestor owner should likewise arrive once.

@@ -1,14 +1,16 @@
 /*
  * A null-layout AWT Panel that remembers its bounds from reshape and draws a 3D box of that size
- * plus any added dbevel shapes. It passes old-style mouse, key and focus events first to an owning
- * Container. When built for a dsbox, it skips the box and takes its preferred size from that
- * dsbox.
+ * plus any added dbevel shapes. Old-style mouse, key and focus events reach an owning Container
+ * once, in the owner's coordinates: an owner among the panel's ancestors gets them through AWT's
+ * own propagation, any other owner is called first. When built for a dsbox, it skips the box and
+ * takes its preferred size from that dsbox.
  */
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Point;
 import java.util.Vector;
 
 public class dpanel extends Panel
@@ -74,55 +76,108 @@
    height=wheight;
    super.reshape(wx,wy,wwidth,wheight);
  }
+ /**
+  * True when the owner is this panel's parent or a further ancestor. AWT then passes every event
+  * this panel declines up to the owner by itself, already in the owner's coordinates.
+  */
+ boolean ownerisancestor()
+ {
+   for(Container p=getParent();p!=null;p=p.getParent())
+    if(p==c)
+     return(true);
+   return(false);
+ }
+ /**
+  * Where this panel's origin lies in the owner's coordinates, for an owner outside its ancestry.
+  * Both must be on screen to compare; otherwise the offset is zero and coordinates pass unchanged.
+  */
+ Point owneroffset()
+ {
+   if(!isShowing()||!c.isShowing()) return(new Point(0,0));
+   Point me=getLocationOnScreen();
+   Point it=c.getLocationOnScreen();
+   return(new Point(me.x-it.x,me.y-it.y));
+ }
  public boolean mouseDown(Event evt, int x, int y) 
  {
-   // The owner sees the event first, and if it returns true the Panel's own handling is skipped;
-   // the same pattern holds for each event method below.
-   if(c!=null)
-    if(c.mouseDown(evt,x,y))
-     return(true);
+   // An owner that is not an ancestor is called here first, in its own coordinates, and if it
+   // returns true the Panel's own handling is skipped; the same pattern holds for each event
+   // method below. An ancestor owner is left to AWT, so it sees the event only once.
+   if(c!=null&&!ownerisancestor())
+   {
+    Point o=owneroffset();
+    evt.translate(o.x,o.y);
+    boolean done=c.mouseDown(evt,x+o.x,y+o.y);
+    evt.translate(-o.x,-o.y);
+    if(done)
+     return(true);
+   }
    return(super.mouseDown(evt,x,y));
  }                   
  public boolean mouseUp(Event evt,int x, int y) 
  {
-   if(c!=null)
-    if(c.mouseUp(evt,x,y))
-     return(true);
+   if(c!=null&&!ownerisancestor())
+   {
+    Point o=owneroffset();
+    evt.translate(o.x,o.y);
+    boolean done=c.mouseUp(evt,x+o.x,y+o.y);
+    evt.translate(-o.x,-o.y);
+    if(done)
+     return(true);
+   }
    return(super.mouseUp(evt,x,y));
  } 
  public boolean mouseMove(Event evt,int x, int y) 
  {
-   if(c!=null)
-    if(c.mouseMove(evt,x,y))
-     return(true);
+   if(c!=null&&!ownerisancestor())
+   {
+    Point o=owneroffset();
+    evt.translate(o.x,o.y);
+    boolean done=c.mouseMove(evt,x+o.x,y+o.y);
+    evt.translate(-o.x,-o.y);
+    if(done)
+     return(true);
+   }
    return(super.mouseMove(evt,x,y));
  } 
  public boolean gotFocus(Event evt,Object what)
  {
-   if(c!=null)
+   if(c!=null&&!ownerisancestor())
     if(c.gotFocus(evt,what))
      return(true);
    return(super.gotFocus(evt,what));
  } 
  public boolean lostFocus(Event evt,Object what)
  {
-   if(c!=null)
+   if(c!=null&&!ownerisancestor())
     if(c.lostFocus(evt,what))
      return(true);
    return(super.lostFocus(evt,what));
  } 
  public boolean keyDown(Event evt,int key)
  {
-   if(c!=null)
-    if(c.keyDown(evt,key))
-     return(true);
+   if(c!=null&&!ownerisancestor())
+   {
+    Point o=owneroffset();
+    evt.translate(o.x,o.y);
+    boolean done=c.keyDown(evt,key);
+    evt.translate(-o.x,-o.y);
+    if(done)
+     return(true);
+   }
    return(super.keyDown(evt,key));
  }
  public boolean keyUp(Event evt,int key) 
  {
-   if(c!=null)
-    if(c.keyUp(evt,key))
-     return(true);
+   if(c!=null&&!ownerisancestor())
+   {
+    Point o=owneroffset();
+    evt.translate(o.x,o.y);
+    boolean done=c.keyUp(evt,key);
+    evt.translate(-o.x,-o.y);
+    if(done)
+     return(true);
+   }
    return(super.keyUp(evt,key));
  }
  public void addbevel(dbevel b)
